Every cell a table paints goes through the shared renderer's getTableCellRendererComponent, and each time it stores the automatic tooltip flag as a client property, even though the flag is false for nearly every cell. Only the single rollovered cell differs. Every one of those redundant stores still costs a synchronized property-table lookup, a store and a property change notification. On large or often-repainted tables this is pure overhead on the hottest path of the renderer. The renderer should only touch the client property when the flag really changes. What the look and feel reads from it must stay exactly as today.

At the moment getTableCellRendererComponent computes a Boolean via ComponentUtils.isRolloveredCell. It then calls putClientProperty("OrangeTouch.automaticTooltipEnabled", b) unconditionally, before delegating to the superclass. A table uses one renderer instance for a whole column or type, so this runs once per painted cell. putClientProperty is not free. It synchronizes on the component's property table, reads the old value, writes the new one, and then calls firePropertyChange with the key. DefaultTableCellRenderer's own firePropertyChange filters most names, but it still walks its chain of name comparisons. All of that happens even when the stored value is already the value being passed.

The stored value changes rarely. Painting proceeds cell by cell, and at most one cell is rollovered. So the sequence of flags is a long run of false with at most one true in it. Take a repaint of a 20 by 5 table where the cell at row 3, column 2 is rollovered. Today that is 100 full putClientProperty calls. With the change it is at most three: the first cell if the stored flag is stale, the switch to true at the rollovered cell, and the switch back to false on the next cell. A repaint with no rollover and a flag already false needs none.

The obvious way to skip a redundant store is to call getClientProperty first and compare. That still takes the synchronized lookup on every cell, so it saves only part of the cost. I keep a plain field that mirrors the stored value instead, and compare against it. The cost of a mirror is staleness. Anyone else could call putClientProperty with this key, for instance a subclass or the look and feel, and the field would then lie. putClientProperty itself is final, so I cannot intercept it directly. However, it reports every store through firePropertyChange(key.toString(), old, new), and it does so even when old and new are equal. So I override that protected method. When the name equals the tooltip key, it records newValue in the field and then calls super as before. That keeps the mirror correct no matter who writes the property. I use equals rather than identity for the name, because an external caller may pass an equal but distinct string. For every other property the override adds only one string comparison, which normally fails on length or identity at once.

The null cases need care. putClientProperty with null when nothing is stored returns early without firing. The field starts out as null, which means not set. The skip condition compares b against the field with null on both sides handled. So a null flag with an absent property is skipped, just as putClientProperty would ignore it today. A null flag over a stored value still calls putClientProperty, which removes the value and fires, and that clears the field through the override. The field deliberately has no initializer. putClientProperty runs in the constructor for the size variant, and firePropertyChange may be reached while the superclass is still constructing. An explicit "= null" would run after that and could wipe out a value recorded in the meantime.

I also pull the key into a private constant, so the put and the comparison in the override cannot drift apart. The order stays the same: the flag is settled before super.getTableCellRendererComponent runs. Whatever the look and feel reads at paint time is the same value as today. Only the number of writes changes. Because the renderer suppresses the property change for this key anyway, no listener can observe the dropped notifications. Subclasses that call super.getTableCellRendererComponent get the same behaviour. A subclass that overrides firePropertyChange without calling super would break the mirror, but that is probably not done anywhere.

One detail of the comparison: if isRolloveredCell ever hands back a Boolean instance that is equal to the stored one but not the same object, the stored object is kept. The look and feel sees an equal value, so that makes no difference.

A test should render a sequence of cells on one renderer and check that the client property matches the rollover state after each call. It should then call putClientProperty externally with the opposite value and render again, to show that the mirror follows the external write. A listener cannot count the stores, because the notifications are filtered. Instead, a subclass overriding firePropertyChange can count calls with the tooltip key and assert that consecutive non-rollovered cells cause none.

@@ -12,6 +12,17 @@
  */
 public class PTableCellRenderer extends DefaultTableCellRenderer
 {
+
+    /** Client property holding the automatic tooltip flag of the cell being rendered. */
+    private static final String AUTOMATIC_TOOLTIP_KEY = "OrangeTouch.automaticTooltipEnabled";
+
+    /**
+     * Mirror of the value currently stored under {@link #AUTOMATIC_TOOLTIP_KEY}, kept in step by
+     * {@link #firePropertyChange(String, Object, Object)}. {@code null} means the property is not
+     * set. Deliberately left without initializer, so a value recorded while the superclass is
+     * being constructed is not overwritten.
+     */
+    private Object automaticTooltipEnabled;
 
     /**
      * Delegates with LEADING, so the text starts at the leading edge and follows the component
@@ -33,6 +44,19 @@
     }
 
     /**
+     * Keeps the mirrored automatic tooltip flag in step with the client property, whoever
+     * stores it, because {@code putClientProperty} reports every stored value through this
+     * method.
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (AUTOMATIC_TOOLTIP_KEY.equals(propertyName)) {
+            automaticTooltipEnabled = newValue;
+        }
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Sets the text clip orientation, i.e. where the "..." are added to a
      * clipped text.
      *
@@ -47,6 +71,8 @@
 
     /**
      * Configures this renderer for the given cell and returns it.
+     * This runs once per painted cell, so the automatic tooltip flag is only stored when it
+     * differs from the one already in place.
      * 
      * @param table         the receiving table
      * @param value         the value to assign to the renderer component
@@ -66,8 +92,12 @@
         // Computed before the super call, so the tooltip flag is in place before any text or
         // painting state is set up.
         Boolean b = ComponentUtils.isRolloveredCell(table, row, column);
-        // the automatic tooltip is only enabled for the rollovered cell
-        this.putClientProperty("OrangeTouch.automaticTooltipEnabled", b);
+        // the automatic tooltip is only enabled for the rollovered cell; the flag is stored only
+        // when it differs from the one in place, which saves a synchronized lookup, a store and
+        // a property change notification for almost every cell painted
+        if (b == null ? automaticTooltipEnabled != null : !b.equals(automaticTooltipEnabled)) {
+            this.putClientProperty(AUTOMATIC_TOOLTIP_KEY, b);
+        }
         // The result is ignored because the superclass configures and returns this same renderer.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return this;
